The cleaner gives up too easily. When deleting one disk cache directory keeps throwing, every directory after it is left untouched, and the internal cache always comes last. A delete that fails quietly is also taken as success, both for the saved client parameters file and for the disk caches, so the second attempt is never used for it.

Each disk cache directory should get its own two attempts, whatever happens to the others, and anything still present after an attempt should be tried again within that limit. Failures must still never reach the caller.

Both jobs in initialize are built as a loop of two attempts that ends at the first pass without a RuntimeException. That treats "nothing was thrown" as "the thing is gone", and for file deletion the two are different. File.delete reports an ordinary failure by returning false, so the most common kind of failure never reaches the catch block that is meant to trigger the second attempt.

The client parameters case shows this plainly. The code checks that the file exists, calls delete, ignores the result and breaks. Suppose the file exists and the first delete returns false, while a second would succeed. Under the present lines the loop ends with attempt at 0 and the file stays. If I break only when the file is missing or delete returns true, the same input goes on to attempt 1, the delete succeeds and the loop ends there. A file that does not exist still ends the loop on the first pass with no delete call.

The disk cache case has a second problem, which is the scope of the retry. One try block covers both building the list of locations and deleting all of them, so an exception from one directory abandons the rest of the pass. The next pass starts again from the first directory. Take two external directories and the internal one, where deleting the first external one always throws. Attempt 0 stops at it, attempt 1 stops at it again, and the other two are never tried. The internal directory is added just before the delete loop, so it is last in the list and loses out whenever anything ahead of it keeps failing.

I want the attempts to belong to each directory, so I move the delete and its retry into a small private method that takes one directory. It catches RuntimeException itself and returns normally in every such case, which lets the caller's loop simply continue. With the same three directories, the first is tried twice and left, and then the second external one and the internal one each get their own attempts. An alternative is to keep the single loop and carry a list of directories still pending between passes, but that mixes the state of the search with the state of the deletes and is harder to follow than a method that handles one directory.

The outer loop in the default branch still has a job. Finding the locations can itself throw, for instance from getCacheDir, and today that gets a second pass. I keep it that way, but since the per-directory method no longer lets a RuntimeException out, the outer loop now repeats only the search. Its comment has to say so, because "trying at most twice" would otherwise suggest that the deletes are repeated there too. If the search fails on both passes, nothing is deleted, as is the case now.

For the quiet failure of a directory I check dir.exists after the recursive delete instead of relying on whatever CommonUtils.deleteRecursively may return. The present call ignores any result, and asking the file system answers the question I care about anyway. The helper probably removes the top directory along with its contents; if it only emptied it, the cost would be one more pass over an empty directory. I still call it without checking for existence first, so a missing directory gets one call, as it does now, and then returns.

Three loops now share the same limit, so I give the number 2 a name instead of writing it a third time. The limit itself does not change, and I add no pause between attempts: a sleep during initialization could hold up the caller, and nothing in this code suggests how long one should be. When both attempts fail, the file or directory stays where it is and nothing is reported, so a caller still sees no exception and no result.

Tests can use a Context that returns temporary directories. For mode 0, a non-empty directory placed under the parameters file's name makes delete return false, which should lead to two attempts and a normal return; a plain file should be gone afterwards, and a missing one should cause no trouble.

For the other mode, the case to pin down is a recursive delete that throws for the first location while the later ones, including the internal one, still disappear. That needs CommonUtils to be replaced by a static mock, which can also check that a directory still present after a quiet failure gets exactly two calls and that a missing one gets exactly one.

@@ -10,6 +10,9 @@
 
 public final class CacheCleaner
     implements ContextInitializer {
+
+    /** How many times a step is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * 0 deletes the saved client parameters file. Any other value deletes the disk cache
@@ -25,25 +28,25 @@
     public final void initialize(Context context) {
         switch (mode) {
             case 0:
-                // Delete the saved client parameters file, trying at most twice.
-                for (int attempt = 0; attempt < 2; attempt++) {
+                // Delete the saved client parameters file, trying at most MAX_ATTEMPTS times.
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                     try {
                         File clientParams = new File(context.getFilesDir(), "SavedClientParameters.data.cs");
-                        if (clientParams.exists()) {
-                            // The result of the delete is ignored.
-                            clientParams.delete();
+                        // A missing file counts as done. A delete that returns false leads to the
+                        // next attempt, just as a RuntimeException does. A failure on the last
+                        // attempt is swallowed.
+                        if (!clientParams.exists() || clientParams.delete()) {
+                            break;
                         }
-                        // A clean pass breaks out, so the second attempt runs only after a
-                        // RuntimeException. An exception on the second attempt is swallowed.
-                        break;
                     } catch (RuntimeException e) {
                         // Make an additional attempt on an unexpected runtime exception.
                     }
                 }
                 break;
             default:
-                // Delete the disk caches in the external and internal cache dirs, trying at most twice.
-                for (int attempt = 0; attempt < 2; attempt++) {
+                // Delete the disk caches in the external and internal cache dirs. This loop repeats
+                // only the search for the directories, which is tried at most MAX_ATTEMPTS times.
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                     try {
                         // 3 is only the initial capacity. The list grows if there are more
                         // external volumes.
@@ -65,8 +68,10 @@
                         }
                         // Register the internal cache dir.
                         tileCacheLocations.add(new File(context.getCacheDir(), "diskcache"));
+                        // Each directory has its own attempts, so one that fails does not hold
+                        // back the ones after it.
                         for (File dir : tileCacheLocations.toArray(new File[0])) {
-                            CommonUtils.deleteRecursively(dir);
+                            deleteDiskCache(dir);
                         }
                         break;
                     } catch (RuntimeException e) {
@@ -75,4 +80,22 @@
                 }
         }
     }
+
+    /**
+     * Deletes one disk cache directory, trying at most {@link #MAX_ATTEMPTS} times. A
+     * RuntimeException never leaves this method, so the caller can go on to the next directory.
+     */
+    private static void deleteDiskCache(File dir) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                CommonUtils.deleteRecursively(dir);
+                // A delete can fail without an exception, so check that the directory is gone.
+                if (!dir.exists()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // Treat it like a directory that is still there and use the next attempt, if any.
+            }
+        }
+    }
 }
